The Hijri date above the shared prayer table can show the wrong year. After paging a few months ahead, the year may not be the one the listed days fall in. A page that runs across the Hijri new year also gives both months a single year, although they lie in two. People share this table as an image, so a wrong year goes out with it. The heading should always give the year of the days actually listed, and when a page spans two Hijri years each year should stand beside its own months. The Gregorian heading stays unchanged.

The Islamic label is put together from two sources. The month names come from hijriMonthText, which the loop in buildPrayerList gathers row by row from converted dates. The year comes from updateHeader, which works out a date of its own, converts it and keeps only converted.year. Nothing ties the two together, so the year can belong to a day that is not on the page.

The first fault is in how updateHeader reaches its date. It formats the Gregorian label from gc.getTime(), and that call makes the calendar resolve its fields. If firstDay lies beyond the end of the current month, gc has by then rolled into a later month. The code then calls gc.set with Calendar.DAY_OF_MONTH and firstDay + hijriDateCorrection on the same object. That day count was meant from the start of the current month, but it is now applied to the month gc has rolled into, so the offset counts twice.

An example makes this concrete. Say the monthly page is opened in March 2025 and paged to May, with the two corrections cancelling out. The offset is 31 + 30 = 61 and firstDay is 62, so gc resolves to 1 May 2025. Setting day 62 on a calendar standing in May gives 1 July 2025. The rows of May fall in 1446, but 1 July is already in 1447 by the usual reckoning, so the label ends in 1447 above a table that holds no day of that year.

The second fault exists even without paging. The label has room for one year only, taken from the start of the page. If the June 2025 page is opened in June, its months are Dhul-Hijjah and Muharram, and the text is the two short names joined by " - " and followed by 1446. Muharram belongs to 1447. A reader takes the one year as covering both names, which is wrong for the last days of the table.

I could cure the first fault alone by giving the corrected date a fresh calendar in updateHeader. That would leave the second fault in place and keep a second date calculation that has to agree with the rows. The loop already holds the right answer: each row has a converted date, and the same object supplies the day printed in row.hijri. If the year is read from it as well, the heading cannot drift from the table, whatever the offset or correction is.

So I add a field, hijriYearText, holding the year of the latest row as text, and buildPrayerList clears it together with hijriMonthText. In the loop, rowYear is compared with that field before it is overwritten. When the two differ and some month text already exists, the text gathered so far is closed with the old year, followed by " - " and the new month name. The closing year is left to updateHeader, which appends hijriYearText just as it appended a year before.

With the new lines the May page from the first example ends in 1446, since every row reports that year and the new branch never runs. The June page gives the Dhul-Hijjah short name with 1446, then " - ", then the Muharram short name with 1447. A page inside one Hijri year keeps the form it has now: its month names joined by " - " and one year at the end.

The order of the branches matters. The empty check stays first, because on the first row hijriYearText is also empty and would otherwise count as a change of year. The year check comes before the check for a name already present, so a new year is never swallowed by that test. Rows after the change carry the same rowYear and find their month name in the text already, so nothing is added twice. A page is a week or a month long, so more than one change of year on a page is not a practical case.

Once the year comes from the rows, most of updateHeader has no purpose. The correction lookup, the second conversion, the discarded call to localizedMonthName and the closing gc.add all feed nothing that reaches a label, so they go. What remains is the Gregorian text, which is formatted before any of that and keeps its value, and one setText for the Islamic label. Its comment also has to say that the year now comes from the list build.

The early updateHeader(0) call in onCreate goes too. As its own comment says, it runs before the list is built and the list build calls updateHeader again, so its text is always replaced. With the year held in a field, that call would write a lone space into the Islamic label. The setAllCaps call next to it is a property of the view and does not depend on text being set first. PrayersTime opens this screen with a plain intent naming the class, and that keeps working as it does.

One visible consequence is a longer label on pages that cross the new year, by one more space and year. Whether the layout gives it enough room, in Arabic above all, still has to be checked on a narrow screen. The converter is also reset once less per build. The loop probably resets it before each conversion, so I expect no effect there, but it is worth confirming that no other screen leans on the state updateHeader used to leave behind.

A test should fix the current date and read the Islamic label. It should pin March 2025 paged to May, expecting 1446 only, and June 2025 opened directly, expecting 1446 after the first month and 1447 after the second. A page within a single year should show exactly one year, and paging away from the June page and back should give the same text, which proves that hijriMonthText is cleared on each build. The Gregorian label should be compared alongside to show that it does not move.

@@ -2,7 +2,8 @@
  * Shows prayer times as a table, either a week from today or a whole month, with Gregorian and
  * Hijri dates, and lets the user share that table as a JPEG image. onCreate applies the saved
  * language, fills the static labels and calls buildPrayerList. buildPrayerList computes one row
- * per day, then calls updateHeader, which reads the hijriMonthText that the loop just built. The
+ * per day, then calls updateHeader, which reads the hijriMonthText and hijriYearText that the
+ * loop just built, so the Hijri heading always matches the rows on screen. The
  * plus and minus buttons change the shared dayOffset field and rebuild the whole list. Sharing
  * draws the scroll view's content to a bitmap; it runs only once WRITE_EXTERNAL_STORAGE is
  * granted, either right away or from onRequestPermissionsResult.
@@ -106,6 +107,12 @@
 	
 	String hijriMonthText = "", gregorianMonthText = "";
 
+	/**
+	 * Hijri year of the latest dated row, so after a build it is the year of the last month in
+	 * hijriMonthText. Months of an earlier year already carry their own year in that text.
+	 */
+	String hijriYearText = "";
+
 	// row count
 
 	int rowCount = 1;
@@ -182,10 +189,7 @@
 		ishaLabel = (TextView) findViewById(R.id.lblisha);
 		gregorianDateLabel = (TextView) findViewById(R.id.lblGregorianDate);
 		islamicDateLabel = (TextView) findViewById(R.id.lblIslamicDate);
-		// This runs before buildPrayerList, so hijriMonthText is still empty and the Islamic label
-		// shows only the year until the list build calls updateHeader again. It must come after
-		// the two date labels are looked up.
-		updateHeader(0);
+		// Both date labels get their text when buildPrayerList calls updateHeader below.
 		gregorianDateLabel.setAllCaps(true);
 
 		prayerListLayout = (RelativeLayout) findViewById(R.id.rlprayertimelist);
@@ -268,6 +272,7 @@
 		}
 	   
 		hijriMonthText = "";
+		hijriYearText = "";
 		gregorianMonthText = "";
 		
 		for (int i = 0; i < maxDayOfMonth; i++) {
@@ -447,16 +452,27 @@
 				
 				// Gathers each distinct Hijri month across the rows. For example, a month that
 				// starts in Shaban and ends in Ramadhan gives the two localized short names joined
-				// by " - ". A name already in the text is not added twice.
+				// by " - ". A name already in the text is not added twice. When a row opens a new
+				// Hijri year, the months before it are closed with their own year first, so the
+				// text reads like "Dhul-Hijjah 1446 - Muharram". updateHeader appends the year of
+				// the last month.
+				String rowYear = "" + converted.year;
+
 				if (hijriMonthText.equals("")){
 					
 					hijriMonthText = hijriMonthText + monthText;
 					
+				}else if (!rowYear.equals(hijriYearText)){
+					
+					hijriMonthText = hijriMonthText + " " + hijriYearText + " - " + monthText;
+					
 				}else if (!hijriMonthText.equals(monthText) && !hijriMonthText.contains(monthText)){
 					
 					hijriMonthText = hijriMonthText + " - "+ monthText;
 
 				}
+
+				hijriYearText = rowYear;
 				
 				// The Hijri column uses the converted, corrected day and the short month name.
 				row.hijri = converted.day+" "+ monthText;
@@ -546,14 +562,13 @@
 	}
 
     /**
-     * Sets the month-year label and the Hijri label for the first shown date: today+offsetDays in
-     * weekly view, the 1st of this month+offsetDays in monthly view. It reads
-     * hijriMonthText as buildPrayerList left it.
+     * Sets the month-year label for the first shown date: today+offsetDays in weekly view, the 1st
+     * of this month+offsetDays in monthly view. The Hijri label covers all shown rows and is read
+     * from hijriMonthText and hijriYearText as buildPrayerList left them.
      */
     private void updateHeader(int offsetDays) {
     
 
-		String hijriYear = "";
 		// Date
 		Calendar today = Calendar.getInstance();
 		
@@ -568,41 +583,9 @@
 			// pattern's default locale.
 			gregorianDateLabel.setText(new SimpleDateFormat("MMMM yyyy").format(gc.getTime()));
 
-			HijriDate hijri = new HijriDate(gc);
-			
-			localizedMonthName(HijriDate.getMonthName(hijri.month));
-			
-			// hijri date correction
-			
-			if (CardsSettings.prefs == null) {
-				
-      		CardsSettings.loadSettings(this);
-			
-		   }
-	
-		    // The same two corrections as in buildPrayerList are added to the first day. For
-		    // example, a "hijriDate" value of 1 with hijriCorrection 0 converts the next day.
-		    int hijriDateCorrection = Integer.parseInt(CardsSettings.prefs.getString("hijriDate", "-1"));
-
-		    hijriDateCorrection = hijriDateCorrection+AppSettings.hijriCorrection;
-			gc.set(Calendar.DAY_OF_MONTH, firstDay + hijriDateCorrection);
-			
-			hijri = new HijriDate(gc);
-			
-			HijriConverter.reset();
-			
-			// Only the year is taken from the corrected conversion. The month text comes from
-			// hijriMonthText.
-			HijriDate converted = HijriConverter.convert(hijri);
-			
-			hijriYear = ""+converted.year;
-
-			// Update views
-			gc.add(gc.DAY_OF_YEAR, today.get(Calendar.DATE)+ offsetDays);
-
-			// On the first call from onCreate, hijriMonthText is empty, so this shows a leading
-			// space and the year.
-			islamicDateLabel.setText(hijriMonthText + " " + hijriYear);
+			// The months and years come from the rows themselves, with the Hijri corrections
+			// already applied, so no date is converted again here.
+			islamicDateLabel.setText(hijriMonthText + " " + hijriYearText);
 
 	}
 
